Reading a damaged habitat output file does not fail cleanly. If the file breaks off with an I/O error, the lines already collected are still treated as the full result, so shortened series can pass as good ones. A species line with too few fields leads to an exception. In both cases the read should return false and print a message naming the file.

The catch for IOException only prints the exception and falls through. Nothing after it knows that reading stopped early, so the method carries on with whatever is in lines. If a file holds two species lines, the JDAY header and ten result rows, and the error strikes after the sixth row, lines has nine entries. Those nine look like a complete, shorter file, so the read probably ends in success with six values per series. W2Plugin tests the boolean from readHabitatOutputFile, so a true here tells it the data is sound.

The second gap is in the species section. Every line before the one with JDAY goes into new FishSpecies(line), and the result is added to fishList unconditionally. The constructor's own comment says that fewer than four comma fields gives the name "Failed" and leaves both containers null. Take "Bass,10.0,25.0": three fields, so the object in the list has no tscPctVolume and no tscVolume. As soon as the reader sizes those containers for the results, which it has to do for every species, a NullPointerException comes out of a method whose callers expect true or false. A full line such as "Bass,10.0,25.0,4.0" gets its containers and is not affected.

For the I/O error I return false straight from the catch. The finally block still runs on that path, so the reader is still closed. I also set _numLines there, because otherwise getLinesRead would stop reporting how many lines were collected, which it probably does today even after such an error; W2Plugin calls that method, and I see no reason to take the number away. Keeping the partial rows and only warning is not enough, since the caller cannot tell a cut series from a short simulation. The message now carries the method name and the path instead of the bare exception.

For the short species line I check the two containers right after construction and refuse the file. Skipping the species would be worse: the result rows hold a pair of columns per species, so dropping one from fishList would move every later species onto the wrong pair. Making up containers under the name "Failed" would only hide the damage. Throwing from the constructor would need a catch around it to reach the same false, so the plain check is simpler. The constructor keeps its behaviour, and its comment now says what the reader does with such an object. A file with a short species line and no JDAY line already ends in false through the istart check; it still does, just earlier and with a message.

A test should write a file with one good species line, "Bass,10.0,25.0", a JDAY header and a result row, and assert that the read returns false rather than throwing. "Bass,10.0,25.0,4.0" in the same spot, with enough result columns, should still be accepted. The I/O case needs a reader that fails partway, which a temporary file does not give easily, so that branch may have to be checked by reading or with a substitute HecFile.

@@ -173,7 +173,13 @@
 		}
 		catch (java.io.IOException e)
 		{
-			System.out.println("IOException " + e);
+			// The lines kept so far may stop short of the real end of the file, so they must not
+			// be parsed as if they were the whole result. The count still tells how far it got.
+			System.out
+					.println("readHabitatOutputFile: IOException reading "
+							+ path + " " + e);
+			this._numLines = lines.size();
+			return false;
 		}
 		finally
 		{
@@ -214,6 +220,15 @@
 				break;
 			}
 			FishSpecies fish = this.new FishSpecies(line);
+			// A species line with too few fields has no series to fill. It cannot be skipped
+			// either, because the result columns are matched to the species by position.
+			if (fish.tscPctVolume == null || fish.tscVolume == null)
+			{
+				System.out.println("readHabitatOutputFile: "
+						+ "Too few fields in species line \n" + "File:" + path
+						+ "\n" + "Line: " + line);
+				return false;
+			}
 			fishList.add(fish);
 		}
 		if (istart == -1) return false;
@@ -342,7 +357,8 @@
 
 		/**
 		 * A line needs at least four comma fields; with fewer, the name becomes "Failed" and
-		 * initTsc is not called, so both containers stay null.
+		 * initTsc is not called, so both containers stay null. readHabitatOutputFile refuses a
+		 * file with such a line.
 		 */
 		protected FishSpecies(String line)
 		{
